The start run that plays the phone by hand is hard-wired. It always logs in as player1. It only ever prints the SDK's log tag. It prints nothing at all when the run fails, because the log is printed only after a run that went through, and a failed run is exactly when the log is needed.

Whoever runs it from the command line should be able to:
- pick the user name;
- ask for the log of every tag, not just the SDK's;
- always get the log, along with any exception attached to a log entry, even when the run breaks.

A chosen name with spaces or other special characters must still reach the login page intact.

The start test is the one entry point meant for a person rather than for the suite. It starts the backend, launches MainActivity, starts the login activity, plays the browser on the page, hands the deep link back and waits for the login activity to finish. Its last act is a loop over ShadowLog.getLogsForTag(LogUtils.TAG) that prints each message as "SDK log: ". That loop sits after the try/finally. If any step inside the try throws, for example nextStarted or await hitting "timed out", backend.stop() runs in the finally, the exception leaves the method, and the log is never printed. The run that most needs its log shows none.

The run is also fixed in two other ways. The name passed to logIn is the literal "player1", so reproducing a problem for another account means editing the test. The log filter is fixed to the SDK's tag, so messages from the app itself or from other libraries under other tags never appear, even though ShadowLog has collected them.

The natural way to choose these from the command line is system properties. The class comment already tells the reader to run the test with mvn -q test -Dtest=Phone, so adding -Dphone.user=NAME and -Dphone.log=all fits how the run is started. I give the two property names public constants, USER and LOG, so a test that wants the same switches can refer to them rather than repeat the strings.

For the user name I read System.getProperty(USER). If the result is null or only blank, I fall back to "player1". This matters because -Dphone.user= with nothing after it yields an empty string rather than null, and logging in under an empty name would fail in a confusing way on the backend side. Keeping "player1" as the default means a plain run logs in exactly as it does today.

For the log, I move the printing into a small private printLog method and call it from the finally, after backend.stop(). The output then appears whether the run passes or throws, and it appears after the backend has stopped, just as before. With the property unset, or set to anything but "all", printLog prints ShadowLog.getLogsForTag(LogUtils.TAG) with the same "SDK log: " prefix as today. With "all" it prints ShadowLog.getLogs() and puts each entry's tag in front of its message, since messages from mixed tags are unreadable without it.

A LogItem can also carry a throwable. Today that is dropped silently. When the log is there to diagnose a failure, the stack trace is often the most useful part, so printLog prints it to System.out under its entry. This and the new line naming the user are the visible differences in the default output of a run that goes through, and the stack trace only appears for entries that actually carry an exception.

Once the name is user-chosen, logIn's plain concatenation of "&name=" + name becomes a weakness. Take "alice": the query ends in "&name=alice" now and will still end that way, because URLEncoder leaves letters, digits and underscores untouched. The same holds for "player1" and for the names the other tests pass. Now take "player one": today the address ends in "&name=player one", a raw space in the request line, which the backend most likely rejects or cuts short. Encoded, it ends in "&name=player+one", which the server decodes back to the original name. URLEncoder.encode(name, "UTF-8") throws UnsupportedEncodingException, a subclass of IOException, and logIn already declares IOException, so its signature does not change. I also mend logIn's comment so it says the name is sent encoded.

I considered printing the log in a JUnit rule or an @After method so every test would get it. But the other tests share this class only for its static helpers and are checked by assertions, not read by a person. Dumping logs for all of them would flood the suite's output. The printing belongs to the manual run, so it stays in start.

One edge case is that backend.stop() itself might throw. Then the finally would still skip printLog. I keep stop first to preserve the present order, because the backend is probably the least likely piece to fail. A nested try for that would be out of proportion for a diagnostic run. Another is that the name variable is reassigned, so it cannot be captured by a lambda. The only lambda in start reads login, not name, so that is fine.

A check for this would run start with phone.user set to a name containing a space. It would then confirm that the backend's users map gains the prefixed form of that exact name, the way LoginTest checks "zrv_alice". Separately, forcing an early failure with the default settings should still produce the "SDK log: " lines.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,30 +34,50 @@
  * The start: plays the phone under Robolectric (mvn -q test -Dtest=Phone). It starts the stand-in
  * backend, launches MainActivity, starts the activities that the app asks for, plays the browser on
  * the login page that opens in a Custom Tab, hands its deep link back to the app and prints the
- * SDK's log. The tests take its other methods.
+ * SDK's log, also when the run fails. -Dphone.user=NAME logs in under another name than player1,
+ * -Dphone.log=all prints the log of every tag. The tests take its other methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     private static BackendServer backend;
     private static Intent next;
 
+    /** The system property naming the user that the run logs in under; player1 if it is not set. */
+    public static final String USER = "phone.user";
+    /** The system property choosing the log that the run prints: all for every tag, else the SDK's. */
+    public static final String LOG = "phone.log";
+
     @Test
     public void start() throws Exception {
+        String name = System.getProperty(USER);
+        if (name == null || name.trim().isEmpty()) {
+            name = "player1";
+        }
+        System.out.println("phone: the user logs in as " + name);
         backend();
         try {
             launch();
             ActivityController<YRELoginActivity> login = start(nextStarted());
             String page = nextStarted().getDataString();
             System.out.println("phone: the login page opens in a Custom Tab: " + page);
-            String deepLink = logIn(page, "player1");
+            String deepLink = logIn(page, name);
             System.out.println("phone: the page sends the user back: " + deepLink);
             backTo(login, deepLink);
             await(() -> login.get().isFinishing());
         } finally {
             backend.stop();
+            printLog("all".equals(System.getProperty(LOG)));
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtils.TAG)) {
-            System.out.println("SDK log: " + item.msg);
+    }
+
+    /** Prints the log of the run: the SDK's tag only, or every tag with its name when all is true. */
+    private static void printLog(boolean all) {
+        List<ShadowLog.LogItem> items = all ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(LogUtils.TAG);
+        for (ShadowLog.LogItem item : items) {
+            System.out.println(all ? "log " + item.tag + ": " + item.msg : "SDK log: " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
     }
 
@@ -96,9 +118,13 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
-    /** The browser on the login page: the user logs in under the name; gives the deep link the page sends back. */
+    /**
+     * The browser on the login page: the user logs in under the name, sent URL-encoded so that any
+     * name reaches the page as typed; gives the deep link the page sends back.
+     */
     public static String logIn(String page, String name) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(page + "&name=" + name).openConnection();
+        String query = "&name=" + URLEncoder.encode(name, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(page + query).openConnection();
         connection.setInstanceFollowRedirects(false);
         return connection.getHeaderField("Location");
     }
